Polygon collision queries only look at distances to edges and never ask whether a point is inside the outline. A bullet whose centre has gone deeper into a large polygon body than its radius gets no penetration at all. An explosion centred inside a warrior's polygon reports the distance out to the nearest edge instead of touching. Both cases should count as contact: the circle penetration should still report the nearest edge point, and the polygon distance should be zero. Callers also need a plain "is this point inside the body" query for circles and polygons.

Today the polygon side of this helper is purely edge-based. findClosestPointPoly walks the edges as (last,0), (0,1) and so on. It keeps a squared cut-off, radiusX2, that starts at radius squared and shrinks with each nearer hit, and it only claims resVector once some edge point lies strictly within radius. If no edge qualifies, it returns null, and getPolygonCirclePenetration returns null straight after. findClosestPointDistance uses the same walk with no cut-off and returns the square root of the smallest squared distance. Neither routine ever considers which side of the outline the centre is on.

That gap matters as soon as a polygon is larger than the probe. Take a body whose world vertices are (0,0), (100,0), (100,100), (0,100) and a bullet centre at (50,50) with radius 10. Every edge's closest point is 50 away, so dis2 is 2500 on each edge. That is never below 100, point stays null, and the bullet that sits in the middle of the body gets no penetration. findClosestPointDistance for the same point returns 50, exactly what a point 50 outside the right edge, at (150,50), would get. Damage that falls off with this distance, as the warrior physics probably does, treats a hit dead inside the body as a near miss.

The missing ingredient is a containment test on the same world vertices that getVertices already hands back. I use the even-odd crossing rule. A horizontal ray from the point toggles an inside flag each time it crosses an edge to the right of the point. An edge counts only when one end is above the point's y and the other is not, which is the half-open test (ay > y) != (by > y). A vertex lying exactly on the ray is then counted as lying below it. The straddle guarantees by - ay is non-zero, so the crossing x needs no further guard. This rule works for either winding and for concave outlines, which matters because nothing here promises a convex shape or a fixed vertex order. Fewer than three vertices enclose no area, so the answer is false then.

I considered an alternative the code itself hints at: decide inside-ness from the sign of the edge normal, the quarter turn that getPolygonPointPenetration already computes. That only works for convex shapes and depends on the winding, which I cannot assume. The crossing test needs neither, and it allocates nothing, which fits a file that goes out of its way to reuse tempVector and resVector.

For findClosestPointPoly the search has to change shape a little. A buried centre needs a contact point even when every edge is farther than radius, so the walk now tracks the nearest edge point over all edges, with a strict comparison starting from Float.MAX_VALUE. Only after the walk does it decide. If the nearest squared distance is below radius squared, the answer is what it always was. If not, the point is still accepted when the centre lies inside the outline, and otherwise the result is null as before. The containment test runs only in that second case, so ordinary near-edge hits pay nothing extra.

I checked that the within-radius answer is really unchanged. The old loop updated whenever dis2 was below the shrinking cut-off, so it ended on the first edge that reached the minimum among those under radius squared. The new loop ends on the first edge reaching the global minimum. When that minimum is under radius squared, it is the same edge and the same coordinates. Ties still keep the first edge. NaN distances fail the strict comparison in both versions and are skipped. A polygon with no vertices, or one whose every distance is skipped, leaves the flag unset and returns null, as the old code did. Because tempVector is overwritten on the next edge, the nearest coordinates are held in two floats and copied into resVector only at the end, so the shared-vector contract in the class comment still holds.

The square example now runs like this under the new lines. The first edge, (0,100) to (0,0), projects (50,50) to (0,50) with dis2 2500. The next edge, (0,0) to (100,0), gives (50,0), also 2500, which is not strictly smaller, so (0,50) is kept. 2500 is not below 100, so the crossing test decides. The edges at x 0 and x 100 straddle y 50. The point is not left of the crossing at 0 but is left of the crossing at 100, so one toggle gives true, and (0,50) is returned as the contact point.

getPolygonCirclePenetration needs no new logic, only a truer description. For a buried centre it receives that edge point and computes the normal toward the centroid-offset body centre exactly as for a shallow hit. The depth fraction comes from the same scaled distance. A deep centre in a large body may therefore get sep 0 and TorqueDepth 1, but it now gets a non-null record, and that is what bullet and flag logic probably key on. I update its comment so the null case reads "no edge within radius and does not contain the centre".

For findClosestPointDistance, a point inside the outline now returns 0 rather than the distance out to an edge. The loop itself stays. The containment check sits just before the square root, so the empty-vertex case still ends at the square root of Float.MAX_VALUE as its comment says, because the test returns false for fewer than three vertices. At (50,50) in the square the result moves from 50 to 0. At (150,50) it stays 50. This is a deliberate change for callers that measure explosion distance, and the method's comment has to say so.

Callers also want the containment answer on its own. I add a public isPointInsideBody that covers both shape kinds. For a circle it compares the squared offset from the position with body.Shape.Radius squared, rim included. For a polygon it takes the vertices at the body's position and rotation and runs the crossing test. The x coordinate first goes through DistanceHelper.getRelativeX with the body position, the same way getPolygonCirclePenetration treats its centre. That probably brings a point across the horizontal seam next to the body, and in any case it keeps the two entry points consistent.

The containment helper stays private and takes a vertex array rather than a body. findClosestPointPoly and findClosestPointDistance then test the exact array they just walked, with no second getVertices call between. That matters if getVertices probably returns a reused buffer.

Nothing else needs to move. closestPoint, hasBodyCollisionEdge, findBodyCollisionVertex, getPolygonPointPenetration and getLandTeleportationY neither use nor are affected by containment. Circle bodies in getPolygonCirclePenetration keep their never-null path through findClosestPointCircle. The class comment gains a sentence saying polygon outlines are tested for containment, so a buried centre or point counts as touching.

A test should pin down several things. The square with centre (50,50) and radius 10 gives a non-null penetration at (0,50), where it gave null before. A centre at (105,50) with radius 10 still gets (100,50). A centre at (150,50) still gets null. findClosestPointDistance gives 0 at (50,50) and 50 at (150,50). isPointInsideBody is true at (50,50), false at (150,50), and true for a concave L-shaped outline only inside its arms. The same answers should come back with the square's vertices listed in reverse order, to show the result does not depend on winding.

@@ -5,7 +5,9 @@
  * routines take world vertices from PolyShape.getVertices and walk edges as pairs (last,0), (0,1)
  * and so on, each reduced to one point by closestPoint. closestPoint and the private closest-point
  * finders return the shared static vectors tempVector and resVector, so a returned vector is
- * overwritten by the next such call and must be read first.
+ * overwritten by the next such call and must be read first. Polygon outlines are also tested
+ * for containment with the even-odd rule, so a centre or point buried inside a polygon body
+ * counts as touching it however far its edges are.
  */
 package net.garmenia.raw.math;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Returns the polygon edge point nearest the centre, but only if it lies strictly within
-     * radius; otherwise null, which makes getPolygonCirclePenetration return null.
+     * Returns the polygon edge point nearest the centre when it lies strictly within radius or
+     * when the centre is inside the polygon outline, however far the edges are; otherwise null,
+     * which makes getPolygonCirclePenetration return null.
      */
     private static Vector2f findClosestPointPoly(Body body, float centerX, float centerY, float radius)
     {
@@ -80,10 +83,13 @@
         Vector2f lineStartA;
         Vector2f lineEndA;
 
-        // Compared squared to avoid a square root per edge; it shrinks with each nearer hit, so
-        // the last point kept is the nearest.
-        float radiusX2 = radius * radius;
-        Vector2f point = null;
+        // The nearest edge point is tracked over every edge, not only those within radius, so a
+        // centre buried deeper than radius still has a contact point to report. It is held in
+        // plain floats because tempVector changes on the next edge.
+        float nearest2 = Float.MAX_VALUE;
+        float nearestX = 0;
+        float nearestY = 0;
+        boolean found = false;
 
         // j trails i, so the first edge closes the polygon from the last vertex to vertex 0.
         int j = lastVert;
@@ -99,27 +105,41 @@
             float dy = pt.Y - centerY;
 
             float dis2 = dx * dx + dy * dy;
-            if (dis2 < radiusX2)
-            {
-                radiusX2 = dis2;
-                if (point == null)
-                {
-                    // resVector is claimed only once an edge qualifies, so null still means no
-                    // contact.
-                    point = resVector;
-                }
-                point.X = pt.X;
-                point.Y = pt.Y;
+            // Compared squared to avoid a square root per edge; the strict comparison keeps the
+            // first edge on ties.
+            if (dis2 < nearest2)
+            {
+                found = true;
+                nearest2 = dis2;
+                nearestX = pt.X;
+                nearestY = pt.Y;
             }
             j = i;
         }
 
+        if (!found)
+        {
+            return null;
+        }
+
+        // Within radius this is the same point the edge search alone gives; beyond it only a
+        // centre inside the outline still counts as contact.
+        if (nearest2 >= radius * radius && !containsPoint(vertsA, centerX, centerY))
+        {
+            return null;
+        }
+
+        // resVector is claimed only once contact is certain, so null still means no contact.
+        Vector2f point = resVector;
+        point.X = nearestX;
+        point.Y = nearestY;
         return point;
     }
 	
 	/**
-	 * Distance from the point to the nearest edge of the body's polygon, with no radius cut-off;
-	 * the body shape must be a PolyShape for the cast to succeed.
+	 * Distance from the point to the nearest edge of the body's polygon, with no radius cut-off,
+	 * or 0 when the point lies inside the polygon outline; the body shape must be a PolyShape for
+	 * the cast to succeed.
 	 */
 	public static float findClosestPointDistance(Body body, float centerX, float centerY)
     {
@@ -156,12 +176,20 @@
             j = i;
         }
 
+        // A point inside the outline is treated as touching the body, so its distance is 0
+        // rather than the distance out to the nearest edge.
+        if (containsPoint(vertsA, centerX, centerY))
+        {
+            return 0f;
+        }
+
         return MathNative.sqrt(radiusX2);
     }
 
     /**
      * Builds the penetration of a circle (centre, radius) into the body, or null when a polygon
-     * body has no edge within radius. Example: radius 10 and a scaled distance of 4 from contact
+     * body has no edge within radius and does not contain the centre; a buried centre takes the
+     * nearest edge point as contact. Example: radius 10 and a scaled distance of 4 from contact
      * point to body centre give sep 0.6, so ForceDepth 0.6 and TorqueDepth 0.4.
      */
     public static PolygonCirclePenetration getPolygonCirclePenetration(Body body, float centerX, float centerY, float radius)
@@ -280,6 +308,29 @@
 		}
         return new PolygonCirclePenetration(cpX, cpY, normX, normY, forceDepth, torqueDepth);
 	}
+
+    /**
+     * Whether the point lies inside the body: within body.Shape.Radius of the position for a
+     * circle, rim included, or inside the world outline for a polygon. The x coordinate is first
+     * taken relative to the body with DistanceHelper.getRelativeX, as getPolygonCirclePenetration
+     * does with its centre.
+     */
+    public static boolean isPointInsideBody(Body body, float pointX, float pointY)
+    {
+        Vector2f pos = body.Position;
+        float relativeX = DistanceHelper.getRelativeX(pointX, pos.X);
+        if (body.Shape instanceof Circle)
+        {
+            float dx = relativeX - pos.X;
+            float dy = pointY - pos.Y;
+            float rad = body.Shape.Radius;
+            return dx * dx + dy * dy <= rad * rad;
+        }
+
+        PolyShape poly = (PolyShape) body.Shape;
+        Vector2f[] vertsA = poly.getVertices(pos.X, pos.Y, body.Rotation);
+        return containsPoint(vertsA, relativeX, pointY);
+    }
 
     /**
      * Projects the centre onto the segment and clamps to an endpoint when the projection falls
@@ -493,4 +544,52 @@
 
         return vertPos;
     }
+
+    /**
+     * Even-odd test of whether the point lies inside the outline given by the vertices, walked
+     * as the same (last,0), (0,1) edge pairs used elsewhere; it works for either winding and for
+     * concave outlines, and fewer than three vertices enclose nothing, giving false. Example:
+     * square (0,0),(100,0),(100,100),(0,100) and point (50,50): only the edges at x 0 and x 100
+     * straddle y 50, and the point lies left of the crossing at 100 only, so one toggle gives true.
+     */
+    private static boolean containsPoint(Vector2f[] vertsA, float pointX, float pointY)
+    {
+        int length = vertsA.length;
+        if (length < 3)
+        {
+            return false;
+        }
+
+        boolean inside = false;
+        Vector2f lineStartA;
+        Vector2f lineEndA;
+
+        int j = length - 1;
+
+        for (int i = 0; i < length; i++)
+        {
+            lineStartA = vertsA[j];
+            lineEndA = vertsA[i];
+
+            float startY = lineStartA.Y;
+            float endY = lineEndA.Y;
+
+            // An edge counts only when it straddles the horizontal line through the point; the
+            // half-open test makes a vertex on that line count for exactly one of its two edges
+            // and guarantees endY - startY is not zero below.
+            if ((startY > pointY) != (endY > pointY))
+            {
+                float crossX = lineStartA.X
+                        + (pointY - startY) * (lineEndA.X - lineStartA.X) / (endY - startY);
+                if (pointX < crossX)
+                {
+                    inside = !inside;
+                }
+            }
+
+            j = i;
+        }
+
+        return inside;
+    }
 }
